When an embedding file is rejected on load, the exception barely says why. One "Invalid embedding header" covers three different fields, the length and format errors leave out what was found, a bad vocabulary offset is reported without its position, and one case says only "Failed requirement." Someone with a truncated or wrongly exported file has to open it in a hex editor to learn more. Each rejection should state which rule was broken, the value found and the value expected. The same files must be accepted and rejected as today, with the same exception type.

The constructor is strict about what it accepts, and I have no quarrel with the rules. What is weak is what it says when a rule fails. Every failing branch throws IllegalArgumentException with a fixed string, although at that moment the code holds the exact value that caused the failure. The value is dropped, and whoever has to fix the file must work it out again by hand.

The header check is the clearest case. A single condition joins four comparisons over three fields: dimensions must be 50, vocabularySize must lie from 1 to 400000, and blobBytes must be positive. All of them end in "Invalid embedding header". Take a file whose exporter wrote its integers big-endian. The buffer is read little-endian, so a stored 50 comes back as 838860800. Today that gives the bare header message. With the new lines it gives "Invalid embedding header: dimensions is 838860800, expected 50", and a number like that points quite directly at byte order. A file exported with 100 dimensions would instead say 100, which is a different mistake with a different remedy.

I split that condition into three checks in the same order as the present comparisons. The alternative is one message that lists all three values whenever any of them is bad. I decided against it because the reader would then have to compare each value with its limit to find the culprit. The cost is that a header with several bad fields reports only the first. That is acceptable, since a header damaged that badly most likely comes from one cause, and the first value usually reveals it.

The offset check inside the loop has a similar problem. It rejects an entry that is below the previous one, beyond blobBytes, or, after the first entry, equal to the previous one. The table can hold a great many entries, so "Invalid vocabulary offsets" without an index is of little help. Suppose blobBytes is 8 and the entries begin 0, 5, 5. The third entry fails because it does not rise. Today the text is the fixed one; afterwards it reads "Invalid vocabulary offsets: entry 2 is 5, expected more than entry 1 (5)". The index leads straight to an empty token in the exporter's input.

I leave the loop's condition exactly as it is and only choose the wording once it has failed, in a small private method. That method tests for an offset beyond blobBytes first, because that reason holds whatever the index is. If that is not the cause and the index is 0, the entry must be negative, since previous starts at zero, so the message says 0 was expected. Everything left is an entry that fails to exceed its predecessor. Keeping the wording away from the condition means a slip in the text cannot change which files are accepted.

The check after the loop is the oddest one. "Failed requirement." does not even mention offsets, and it covers two unrelated faults: a table whose first entry is not 0, and a table whose last entry stops short of the string section. With blobBytes at 8 and entries 0, 3, 6, every entry passes the loop, and the user gets only those two words. The new text is "Invalid vocabulary offsets: last token ends at 6, but the string section is 8 bytes". A first entry of 2 gets its own message. I keep both checks after the loop rather than moving the first-entry check ahead of it, so a table with several faults is still rejected at the same stage as now.

The length and truncation messages only need their numbers. The truncation message gains the actual limit and the minimum of 24. The length message gains the actual limit, the total computed from the header, and the token and string byte counts behind that total. A download that was cut off shows up as an actual size below the computed one, while trailing junk shows the opposite. The computed total is a long, so it prints correctly even when a header describes more than an int can count.

The format message needs a little more care, because it has to show bytes that came from an arbitrary file. A file of some other type may well start with control characters, and putting those raw into an exception could garble a log or a dialog. So the message passes the text through a helper that keeps printable ASCII and writes everything else as a backslash, an x and two hex digits. It masks each character to its low eight bits so that a byte widened with its sign still takes exactly two digits. A literal backslash is escaped as well, otherwise the result would be ambiguous.

On compatibility, the exception type does not change, and apart from the "Failed requirement." case every message still opens with its present text, followed by a colon and the details. Code that looks for the opening words keeps working, while anything comparing a whole message would need adjusting. I expect no such comparison, but that still has to be checked. TextEmbedder reads only the fields and the buffer of an instance that has passed validation, and neither is affected, because only failing paths gain new work.

I did consider a dedicated exception class carrying the field name and both values. Nothing in this code would make use of that structure, and callers that probably just display or log the message would gain nothing from it. Plain text in the existing exception is enough.

A test should map small temporary files and pin down one failure per rule: a 23-byte file, a wrong magic containing an unprintable byte, each header field just outside its range, a length one byte short, an equal offset, an offset beyond the string section, a non-zero first offset and a short last one. Each should assert the exception type and that the offending value and the expected one both appear in the message. A well-formed file should sit beside them and still load, with vocabulary sizes 0 and 400001 as the two rejected boundaries.

@@ -45,7 +45,8 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Any file shorter than 24 bytes is rejected before any header field is read.
         if (buffer.limit() < 24) {
-            throw new IllegalArgumentException("Embedding file is truncated");
+            throw new IllegalArgumentException("Embedding file is truncated: "
+                    + buffer.limit() + " bytes, expected at least 24");
         }
 
         // The file starts with an eight-byte format magic, one character per byte.
@@ -58,14 +59,23 @@
         }
         String magic = n_2.W(magicChars, "", null, null, null, 62);
         if (!Intrinsics.areEqual(magic, "BBGLOVE1")) {
-            throw new IllegalArgumentException("Unsupported embedding format");
+            throw new IllegalArgumentException("Unsupported embedding format: file starts with \""
+                    + printable(magic) + "\", expected \"BBGLOVE1\"");
         }
         dimensions = this.buffer.getInt(8);
         vocabularySize = this.buffer.getInt(12);
         int blobBytes = this.buffer.getInt(16);
-        if (dimensions != 50 || vocabularySize <= 0
-                || vocabularySize >= 400001 || blobBytes <= 0) {
-            throw new IllegalArgumentException("Invalid embedding header");
+        if (dimensions != 50) {
+            throw new IllegalArgumentException("Invalid embedding header: dimensions is "
+                    + dimensions + ", expected 50");
+        }
+        if (vocabularySize <= 0 || vocabularySize >= 400001) {
+            throw new IllegalArgumentException("Invalid embedding header: vocabulary size is "
+                    + vocabularySize + ", expected 1 to 400000");
+        }
+        if (blobBytes <= 0) {
+            throw new IllegalArgumentException("Invalid embedding header: string section size is "
+                    + blobBytes + ", expected at least 1");
         }
         // Layout: 20-byte header, vocabularySize + 1 token offsets, token bytes,
         // then one row of scale plus dimension bytes per token.
@@ -75,7 +85,9 @@
         long vectorBytes = vectorsStart
                 + ((long)vocabularySize * (4L + (long)dimensions));
         if (vectorBytes != this.buffer.limit()) {
-            throw new IllegalArgumentException("Invalid embedding file length");
+            throw new IllegalArgumentException("Invalid embedding file length: "
+                    + this.buffer.limit() + " bytes, but the header describes " + vectorBytes
+                    + " (" + vocabularySize + " tokens, " + blobBytes + " string bytes)");
         }
         // Both narrowing casts are exact: each start is at most vectorBytes, which has just been
         // shown equal to the buffer's int limit.
@@ -91,7 +103,8 @@
             int offset = this.buffer.getInt(20 + i * 4);
             if (offset < previous || offset > blobBytes
                     || (i != 0 && offset <= previous)) {
-                throw new IllegalArgumentException("Invalid vocabulary offsets");
+                throw new IllegalArgumentException("Invalid vocabulary offsets: "
+                        + describeBadOffset(i, offset, previous, blobBytes));
             }
             previous = offset;
             i++;
@@ -99,8 +112,45 @@
 
         // Requiring the first offset to be 0 and the last to be blobBytes makes the offsets cover
         // the string blob exactly, with no leading or trailing gap.
-        if (this.buffer.getInt(20) != 0 || previous != blobBytes) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int firstOffset = this.buffer.getInt(20);
+        if (firstOffset != 0) {
+            throw new IllegalArgumentException("Invalid vocabulary offsets: first token starts at "
+                    + firstOffset + ", expected 0");
+        }
+        if (previous != blobBytes) {
+            throw new IllegalArgumentException("Invalid vocabulary offsets: last token ends at "
+                    + previous + ", but the string section is " + blobBytes + " bytes");
         }
     }
+
+    /**
+     * Says why an offset table entry was rejected. Only called for an entry that has already
+     * failed the check, so the last case needs no test of its own.
+     */
+    private static String describeBadOffset(int index, int offset, int previous, int blobBytes) {
+        String entry = "entry " + index + " is " + offset;
+        if (offset > blobBytes) {
+            return entry + ", past the end of the " + blobBytes + "-byte string section";
+        }
+        if (index == 0) {
+            return entry + ", expected 0";
+        }
+        return entry + ", expected more than entry " + (index - 1) + " (" + previous + ")";
+    }
+
+    /**
+     * Keeps printable ASCII and writes every other character, and the backslash itself, as a
+     * two-digit hex escape of its low byte, so foreign file content is safe to show in a message.
+     */
+    private static String printable(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~' && c != '\\') {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\x%02x", c & 0xFF));
+            }
+        }
+        return escaped.toString();
+    }
 }
